When a door unlock fails, the log shows nothing about why. The status label from the device, its mapped result code, labels that silently become -4000, and whether a one-time retry was started are never logged. Field failures are hard to diagnose.

Both unlock listeners in unlockDevice look up the returned status in errorCodesByErrorLabel and turn a missing entry into -4000. Nothing is logged on the way. On the API 23 path the result goes straight to resultHandler. On the other path the listener may call unlockDevice again once, guarded by isFirstUnlock, and that retry is also silent. The only unlock logs come before the action runs: the model, the address, the request length, and the adapter and key-length checks. So a caller that receives -4000 or -3005 cannot tell from the log which label the device sent. It also cannot tell whether the code it got came from the first attempt or from the retry.

I want the logs inside the listeners, where status, resultCode and isFirstUnlock are all in scope. They use the existing "GCDC" tag so they sit next to the other unlock logs. Logging in UnlockingAction or UnlockingAction6g is the wrong place: they probably do not know the label-to-code mapping or the retry policy, and both of those live in this file. I log the status, the code and the size of the message list. I do not log the token, keyData or the request string, because those are key material.

There are a few details. status can be null, and the non-23 branch tests for it explicitly, so the log must only concatenate it and never call a method on it. messages is guarded with a null check before size() is read. isFirstUnlock is read before the branch sets or clears it, so the logged value shows whether this was the first attempt. Results, retries and the substring passed as serial do not change, so callers get the same codes as before.

Two examples. Status "ERR:XYZ" today yields -4000 with no trace; now it logs "Unknown unlock status [ERR:XYZ], reporting -4000" followed by the result line. Status "FATAL" on the first attempt of the non-23 path today silently calls unlockDevice again. Now it logs the result line with firstAttempt=true and "Unlock failed with status FATAL, retrying once". If the second attempt reports anything, the reporting line ends with " after retry".

@@ -206,8 +206,11 @@
 				public void handle(String status, List<String> messages) {
 					Integer resultCode = errorCodesByErrorLabel.get(status);
 					if (resultCode == null) {
+						Log.w("GCDC", "Unknown unlock status [" + status + "], reporting -4000");
 						resultCode = -4000;
 					}
+					Log.w("GCDC", "Unlock result (API 23): status=" + status + " code=" + resultCode
+							+ " messages=" + (messages == null ? 0 : messages.size()));
 
 					// Characters 212 to 243 of keyData are reported as the serial, so keyData must
 					// be at least 244 characters or this throws.
@@ -223,18 +226,25 @@
                 public void handle(String status, List<String> messages) {
                     Integer resultCode = errorCodesByErrorLabel.get(status);
                     if (resultCode == null) {
+                        Log.w("GCDC", "Unknown unlock status [" + status + "], reporting -4000");
                         resultCode = -4000;
                     }
+                    Log.w("GCDC", "Unlock result: status=" + status + " code=" + resultCode
+                            + " messages=" + (messages == null ? 0 : messages.size())
+                            + " firstAttempt=" + isFirstUnlock);
 
                     // Retry once on a length error, and once on a general failure
                     if ("ERR:LEN".equals(status) & isFirstUnlock) {
                         // ERR:LEN retries once, like a general failure.
+                        Log.w("GCDC", "Unlock length error, retrying once");
                         unlockDevice(deviceAddress, token, keyData, resultHandler);
                         isFirstUnlock = false;
                     } else if (("ERR".equals(status) || "FATAL".equals(status) || status == null) & isFirstUnlock) {
+                        Log.w("GCDC", "Unlock failed with status " + status + ", retrying once");
                         unlockDevice(deviceAddress, token, keyData, resultHandler);
                         isFirstUnlock = false;
                     } else {
+                        Log.w("GCDC", "Reporting unlock result " + resultCode + (isFirstUnlock ? "" : " after retry"));
                         resultHandler.handleUnlockingResult(resultCode, keyData.substring(212, 244), messages);
                         // Resetting here lets the next independent request retry again.
                         isFirstUnlock = true;
